When the chosen sound cannot be started, the media helper always falls back to the takbeer recording. Callers cannot change this. A screen that previews a tone expects silence or a neutral sound if the tone is broken, and instead it suddenly plays a full recitation. Callers need a way to pick which raw resource is used as the fallback, or to turn the fallback off. A bad choice must not leave them with no working fallback. If nothing is chosen, the behaviour stays as it is today.

In playWithVolume, the last try block sets the stream volume if asked, registers the completion listener and starts the player. If anything in that block throws, the catch logs "Using the fallback ringtone", resets the player, calls prepareResource with RawResources.takbeer and starts again. A second failure is only logged. The method's javadoc says the same thing: if setup or start fails, it "plays the takbeer raw resource instead". The resource is a literal inside the catch, so no caller can change it and no caller can ask for silence.

That matters because this helper serves very different callers. Wakeup and azan screens probably want a loud fallback. A ringtone list that previews a tone through createUri, or a cursor adapter that plays short sounds through createResource, probably does not. For those callers, a broken tone should stay quiet, or be replaced by something short, rather than start the takbeer. The helper already checks sounds elsewhere, so what is missing is only the choice of what happens after a failed start.

I keep the fallback in a per-instance field, fallbackResId, that starts as RawResources.takbeer. Callers that never touch it get exactly today's behaviour. I considered a static setting shared by all helpers. I reject it because createInstance throws the old helper away and builds a new one for every factory call. A shared setting would carry one caller's choice into the next caller's sound, which is worse than asking each caller to choose after the factory returns. I also considered a new parameter on playWithVolume. That would change a signature that the notification service and the screens call directly, and play and playWithVolumeLevels would need matching changes too.

The new public method is setFallbackResource. A value of 0 means "no fallback". The value 0 is natural here because getResIdFromUri already uses 0 for "no usable id", and isValidSoundId rejects it. Any other id passes through isValidSoundId, using the context the helper already keeps, before it is accepted. That check prepares a throwaway player, so an id that would fail later is refused up front, the current fallback stays and an error is logged. The fallback cannot be silently replaced by something that will never play. The method is synchronized like the other members that touch instance state, because the catch in playWithVolume reads the field under the same lock.

In the catch, a value of 0 means the reset, the prepareResource call and the second start are skipped. A different error line is logged instead, so the log says there was no fallback rather than that one was used. Otherwise the existing path runs unchanged with fallbackResId in place of the literal. The playing flag is still set after the catch, just as it is today when the fallback also fails. Its comment needs a small change so it also covers the case with no fallback. The javadoc of playWithVolume needs to name the configurable resource instead of takbeer.

Take a helper whose prepare failed with an IO error, so start throws IllegalStateException. Today the catch reloads takbeer and plays it. After the change, with no call to setFallbackResource, the same happens. After setFallbackResource(0), the only result is the error line "Failed to play and no fallback ringtone is set", and the stream stays quiet. After setFallbackResource with an id that does not open, such as 0x12345, isValidSoundId returns false, the field keeps takbeer, and a failed start still plays takbeer.

Some edge cases need care. If the player is null, playWithVolume returns before the catch, so the fallback never applies there, now as before. The in-call alarm switch happens earlier, in its own try, and it is not touched. A forced volume that was already saved is still restored by stop or by the error listener, with or without a fallback.

A test should pin down four things: the default still plays takbeer after a forced start failure, 0 suppresses any second start, an invalid id leaves the previous fallback in place, and a valid id is what prepareResource receives.

@@ -83,6 +83,11 @@
     int savedVolume = -1;
     // when set, the player is released shortly after playback completes
     private boolean releaseOnCompletion;
+    /**
+     * Raw resource played when starting the chosen sound fails. Each helper starts with the
+     * takbeer resource, and 0 means no fallback is tried.
+     */
+    private int fallbackResId = RawResources.takbeer;
     MediaHelper(Context context){
         this.context=context;
     }
@@ -463,7 +468,8 @@
      * Starts the shared player. Before starting, it restarts a sound that is already playing,
      * installs an error handler, switches to the in-call alarm during a phone call and, when
      * audioVolume is 0 or more, forces the stream volume. If any of that or the start fails, it
-     * plays the takbeer raw resource instead.
+     * plays the fallback raw resource instead, which is takbeer unless setFallbackResource chose
+     * another one or turned the fallback off with 0.
      */
     public synchronized void playWithVolume(final Context context, final int audioVolume) {
         // Inside the error lambda the parameter named player hides the field, so the field is
@@ -552,19 +558,24 @@
             }
             startPlayer(player);
         } catch (Exception ex) {
-            // Reached when setting the volume or starting throws. The player is reset and loaded
-            // with the fallback resource. A second failure is only logged.
-            LogFileManager.logError("MediaHelper: play(), Using the fallback ringtone: " + ex.getMessage());
-            try {
-                player.reset();
-                MediaHelper.this.prepareResource(context, RawResources.takbeer);
-                startPlayer(player);
-            } catch (Exception ex2) {
-                LogFileManager.logError("MediaHelper: play(), Failed to play fallback ringtone: " + ex2.getMessage());
-            }
-        }
-        // Set even when the fallback also failed, so the next call goes through the
-        // stop-and-prepare branch.
+            // Reached when setting the volume or starting throws. Unless the fallback is turned
+            // off, the player is reset and loaded with the fallback resource. A second failure is
+            // only logged.
+            if (fallbackResId == 0) {
+                LogFileManager.logError("MediaHelper: play(), Failed to play and no fallback ringtone is set: " + ex.getMessage());
+            } else {
+                LogFileManager.logError("MediaHelper: play(), Using the fallback ringtone: " + ex.getMessage());
+                try {
+                    player.reset();
+                    MediaHelper.this.prepareResource(context, fallbackResId);
+                    startPlayer(player);
+                } catch (Exception ex2) {
+                    LogFileManager.logError("MediaHelper: play(), Failed to play fallback ringtone: " + ex2.getMessage());
+                }
+            }
+        }
+        // Set even when the start failed and there was no fallback or it also failed, so the
+        // next call goes through the stop-and-prepare branch.
         playing = true;
     }
     /**
@@ -723,6 +734,21 @@
         player.setLooping(doLoop);
     }
     /**
+     * Chooses the raw resource that playWithVolume starts when the chosen sound fails to start.
+     * Passing 0 turns the fallback off. Any other id is kept only if isValidSoundId can prepare
+     * it; otherwise the current fallback stays and an error is logged. The choice belongs to this
+     * helper, so it has to be made again after each factory call.
+     */
+    public synchronized void setFallbackResource(final int resId) {
+        if (resId != 0 && !isValidSoundId(resId, context)) {
+            LogFileManager.logError("MediaHelper: setFallbackResource(), invalid res id="
+                    + Integer.toHexString(resId) + "(" + resId + "), keeping the current fallback");
+            return;
+        }
+        LogFileManager.logDebug("MediaHelper: setFallbackResource(), res id=" + Integer.toHexString(resId) + "(" + resId + ")");
+        fallbackResId = resId;
+    }
+    /**
      * Set by createInstance; the subclass uses it to register and unregister call-state listening.
      */
     protected TelephonyManager telephonyManager;
